Tapping a notification only sometimes marks it as read. On a message, tapping the row around the text reports it as read, but tapping the text itself opens the same target and leaves the message unread; without a link, that tap does nothing at all. On a follow notification, opening the follower through the avatar or the name never marks it read, so its unread dot stays. Opening a notification should count as reading it wherever it is tapped, and a follow item's dot should disappear at once. Follow items already read should not be reported again. Destinations and click tracking stay as they are.

Whether a notification becomes read currently depends on which view receives the tap. The message row's listener on holder.playout calls presenter.putNotifyRead(item.id) and sets item.viewed before it looks at the link. The listener on holder.content, the message text, starts directly with the empty-link check and never touches the presenter. Both are meant to open the same notification, so the difference looks like an omission in the second handler.

It matters because the text is a natural thing to tap. A clickable text view handles its own touch, so the click does not go on to the row behind it. Somebody who taps the words therefore reaches the right page while the notification is still unread as far as the presenter knows.

Take a message with id "42" and an empty html_url. Today a tap on its text enters the content listener, TextUtils.isEmpty is true, and the method returns: nothing is sent and item.viewed is not set. A tap on the row beside the text sends "42", sets item.viewed and only then returns. With the new lines both taps run the same listener, so both send "42", set the flags and return without opening anything.

The follow branch has the same gap in a form the user can see. The avatar and name handlers go to the personal page with item.follower.slug and track an "invite" click, and that is all. The dot is bound from item.read, GONE when true and VISIBLE when false, and neither handler changes that field. For an item with read equal to false, tapping the name opens the follower, and any later rebind of the same object computes VISIBLE again.

For messages I could paste the four presenter lines into the text listener. That would mend today's symptom, but the routing chain would still exist twice: race result, athlete, album and web view, each with its own parameter checks. The missing read call is the sort of drift such a copy invites. I prefer to name the row's listener openNotify, attach it to holder.playout, and attach the same object to holder.content. The second copy then has no reason to exist.

That sharing is safe because the two bodies agree apart from the read step. They send the same two tracking events, read the race parameters the same way, test the athlete and album links in the same order, and build the web view configuration with the same values, including come4 of 153. Neither uses its view argument, so it makes no difference which view fires the click. A text tap on a linked message keeps its destination and its tracking, and gains only the read report that runs first.

The read step itself goes into a small markRead method on the adapter, since the follow handlers need it as well. It keeps the existing presenter null check and item.viewed assignment, and also sets item.read, because that is the field the follow dot is bound from. Setting only viewed would leave the dot wrong at the next bind. Like the present row code, it records the state locally without waiting for an answer, so a failed request is not rolled back here; a fresh list from the server would probably show the item as unread again.

On follow rows I call markRead only when item.read is false. The avatar and the name can be tapped many times for the same person, and there is no reason to report an item that already arrived as read. Message rows keep their present habit of reporting on every tap, because changing that is a separate question and nothing in the problem asks for it. I have not checked what the presenter does with a repeated id, which is one more reason not to send needless ones from a place that sends none today.

In the same condition I hide holder.unread directly instead of relying on a rebind. With read false, the first tap on the avatar now sends the id, sets item.read to true, turns the dot to GONE and then opens the personal page. A second tap finds read true and only navigates and tracks. Any later bind evaluates item.read as true and also arrives at GONE, so the immediate change and the bound state agree. A full notifyDataSetChanged would rebind every row to hide one dot.

Links inside the message text deserve a thought. The text view carries clickable spans as well as its own click listener, and a tap on a span probably fires both on the platform, which should be confirmed on a device. If it does, the message becomes read in that case too, and the navigation that accompanies it is what already happens today, because the listener on the text had the same routing before. If it does not, a span tap simply behaves as it does now.

The program reaches this screen by an Intent naming its class and has it injected through the user component. Neither depends on the listeners, and markRead is private to the adapter, so no caller has to change. The comment on the text listener, which says a text tap does not mark the item read, becomes false and has to be rewritten; the one on the dot should say that a tap can hide it as well.

A test should pin down the read reports, using a presenter double. Clicking the content of a message should call putNotifyRead once with its id, both with an empty html_url and with a linked one, and the row click should give the same result. For a follow item with read false, clicking the avatar and then the name should give a single call, item.read equal to true and a dot that is GONE. With read already true, the same clicks should give no call, while still opening the personal page each time.

@@ -288,6 +288,18 @@
       this.context = context;
     }
 
+    /**
+     * Reports the item as read through the presenter and records it on the item, so that a later
+     * rebind shows it as read without fetching the list again.
+     */
+    private void markRead(RSNotify item) {
+      if (presenter != null) {
+        presenter.putNotifyRead(item.id);
+        item.viewed = true;
+        item.read = true;
+      }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Each type inflates its own layout into the parent without attaching it; the RecyclerView
@@ -319,19 +331,29 @@
         if (item.follower != null) {
           holder.icon.setImageURI(
               item.follower.avatar_normal == null ? "" : item.follower.avatar_normal);
+          // The first tap on either one also marks the item read and hides its dot.
           holder.icon.setOnClickListener(view -> {
+            if (!item.read) {
+              markRead(item);
+              holder.unread.setVisibility(View.GONE);
+            }
             Router.toPersonalPageA(NotificationListA.this, item.follower.slug);
             SensorUtils.track(NotificationListA.this, "app_message_page_notice_click",
                 new Object[][]{new String[]{"kind", "invite"}});
           });
           holder.title.setText(ViewUtils.trimLongName(item.follower.nickname));
           holder.title.setOnClickListener(view -> {
+            if (!item.read) {
+              markRead(item);
+              holder.unread.setVisibility(View.GONE);
+            }
             Router.toPersonalPageA(NotificationListA.this, item.follower.slug);
             SensorUtils.track(NotificationListA.this, "app_message_page_notice_click",
                 new Object[][]{new String[]{"kind", "invite"}});
           });
         }
-        // The unread dot shows only for items not yet read.
+        // The unread dot shows only for items not yet read. The tap handlers above hide it as soon
+        // as they mark the item read.
         holder.unread.setVisibility(item.read ? View.GONE : View.VISIBLE);
       } else if (viewType == TYPE_SYS_MSG) {
         RSNotify item = getValueAt(itemPosition);
@@ -350,12 +372,9 @@
         // it then logs the click and routes it: to the race result page when the link yields
         // non-empty first and second parameters, else to the athlete page, else to the athlete
         // photo album, else to an in-app web view.
-        holder.playout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openNotify = new View.OnClickListener() {
           @Override public void onClick(View view) {
-            if (presenter != null) {
-              presenter.putNotifyRead(item.id);
-              item.viewed = true;
-            }
+            markRead(item);
             // An item without a link is still marked read above, but the tap opens nothing.
             if(TextUtils.isEmpty(item.html_url)) {
               return;
@@ -399,7 +418,8 @@
               );
             }
           }
-        });
+        };
+        holder.playout.setOnClickListener(openNotify);
         // The matcher runs over the raw content. Each match gets a URLSpanNoUnderline from its
         // start to its end, and the next search resumes at that end. For example, a 10-character
         // match ending at index 14 is spanned from 4 to 14.
@@ -422,50 +442,9 @@
         holder.content.setText(sps);
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
         holder.content.setHighlightColor(0);
-        // Tapping the text outside a link routes the same way as tapping the row, but does not
-        // mark the item read.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            if(TextUtils.isEmpty(item.html_url)) {
-              return;
-            }
-            SensorUtils.track(context, "app_message_click",
-                new Object[][]{new String[]{"messageid", item.id}});
-            SensorUtils.track(NotificationListA.this, "app_message_page_notice_click",
-                new Object[][]{new String[]{"kind", "official"}});
-            boolean shouldRouterRaceResult = NetUtils.shouldRouterRaceResultHome(item.html_url);
-            String[] raceParams = NetUtils.getRaceResultPhotoParameter(item.html_url);
-            if (shouldRouterRaceResult && !TextUtils.isEmpty(raceParams[0]) && !TextUtils.isEmpty(raceParams[1])) {
-              Router.toRaceHomeA((Activity) context, raceParams[0], raceParams[1], raceParams[2]);
-            } else if(NetUtils.shouldRouterAthlete(item.html_url)) {
-              String type = NetUtils.getAthleteType(item.html_url);
-              String id = NetUtils.getAthleteId(item.html_url);
-              if(id != null) {
-                Router.toAthleteActivity(NotificationListA.this, id, type);
-              }
-            } else if(NetUtils.shouldRouterAthletePhoto(item.html_url)) {
-              String eventId = NetUtils.getAthletePhotoType(item.html_url);
-              String photoId = NetUtils.getAthletePhotoId(item.html_url);
-              if(photoId != null && eventId != null) {
-                Router.toAlbumActivity(NotificationListA.this, photoId, eventId);
-              }
-            } else {
-              Router.toWebViewA(
-                  NotificationListA.this,
-                  WebViewConfig.builder()
-                      .title(item.title)
-                      .id(item.id)
-                      .come4(153)
-                      .link(item.html_url)
-                      .refer("")
-                      .canShare(true)
-                      .readState("1")
-                      .userSlug("")
-                      .build()
-              );
-            }
-          }
-        });
+        // The text takes its own taps, so it shares the row's listener: tapping it outside a link
+        // marks the item read and routes exactly as tapping the row does.
+        holder.content.setOnClickListener(openNotify);
 
         // Both branches hide the divider and the "more" view, so they stay hidden whatever the
         // link holds.
